Other parts of the mod have no single way to ask "is this item one of our wands?" or to get all four wands at once. Code that cares about the wands has to spell the four static fields out by hand and remember that they are null until item registration. The registry names also exist only as string literals inside the registration call, so nothing else can refer to a wand by id without repeating them. I want the wand ids, the full set of wands and a wand check to be available from the bootstrap, in a form that is safe to use before registration.

Today the class does two things. When `RegisterEvent` fires for the recipe-serializer registry, it registers the Elder Wand recipe serializer; when it fires for the item registry, it builds the three plain wands and the Elder Wand, stores them in public static fields and registers each one under a `ResourceLocation` written inline as `new ResourceLocation("dorvanex", "...")`. The fields are the only handle other code gets. The class comment says they stay null until their registry fires. Elsewhere in the program, code compares items against `WandBootstrap.ELDER_WAND` one field at a time, and a test builds its own list that includes the four wands by naming each field.

That leaves two gaps. First, there is no shared answer to "is this any of the wands". A caller has to repeat four identity comparisons, and the list of wands will drift the moment a fifth is added. Second, the registry names are anonymous literals. Anything that wants to look a wand up by id, such as a data-driven check or a test asserting the registry name, has to type "phoenix_feather_wand" again.

I'll add three things to the class itself. Public constants hold the four item ids, and the registration calls use them, so the names live in one place. A `wands()` method returns the four items in registration order. An `isWand(Item)` method tests membership. The ids are built from the same namespace and paths as now, so nothing registered or saved changes: "dorvanex:phoenix_feather_wand" stays exactly that. The recipe serializer keeps its own inline `new ResourceLocation("dorvanex", "elder_wand")`. It lives in a different registry, and reusing the item constant there would tie two unrelated registrations together for no gain.

The tricky part is timing. The fields are null before the item registry fires, and `List.of` rejects null elements with a NullPointerException. So `wands()` must not build the list blindly. In the registration body, `ELDER_WAND` is the last of the four to be assigned, after `PHOENIX_FEATHER_WAND`, `DRAGON_HEARTSTRING_WAND` and `UNICORN_TAIL_HAIR_WAND`. If it is non-null, the other three are set too. Checking that one field matches what the recipe already does, and before registration the method returns an empty list.

`isWand` has a similar trap. The immutable lists from `List.of` throw on `contains(null)`. Items taken from stacks are never null in practice, because an empty stack reports air, but a direct caller could still pass null. So `isWand` returns false for null before it touches the list. Before registration it returns false for every item, because the list is empty, which is the honest answer while no wand exists yet.

I considered a `Set` for the membership test, but with four elements a list scan costs nothing. A list also keeps the registration order, which is what a test iterating the wands would want. I also considered caching the list in a field set during registration. That adds another piece of state that could be null or stale, while building a four-element immutable list on demand is cheap and always consistent with the fields.

As examples: before the item registry fires, `wands()` gives an empty list and `isWand(WandBootstrap.ELDER_WAND)`, which is `isWand(null)` at that point, gives false. After registration, `wands()` gives the phoenix feather, dragon heartstring, unicorn tail hair and Elder wands in that order. `isWand(WandBootstrap.DRAGON_HEARTSTRING_WAND)` gives true, and `isWand` on air gives false. Registration itself behaves as before: the same four ids map to the same four instances, because each supplier still returns the object stored in its field.

Existing uses keep compiling and behaving the same, since every field keeps its name, type and timing. A test should pin down the empty result before registration if the test setup allows it. After registration it should check that `wands()` holds exactly the four fields in order, that `isWand` accepts each of them and rejects air and null, and that the registry name of each wand equals its id constant. The new import is `java.util.List`.

@@ -5,6 +5,8 @@
  * registry fires, which is why the recipe tests ELDER_WAND for null.
  */
 package com.dorvanex.protego.wand;
+
+import java.util.List;
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.item.weapons.AttributeContainer;
@@ -25,6 +27,15 @@
 @Mod.EventBusSubscriber(modid = "dorvanex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class WandBootstrap {
     /**
+     * Registry names of the four wands, so other code can refer to a wand by id without repeating
+     * the literal path.
+     */
+    public static final ResourceLocation PHOENIX_FEATHER_WAND_ID = new ResourceLocation("dorvanex", "phoenix_feather_wand");
+    public static final ResourceLocation DRAGON_HEARTSTRING_WAND_ID = new ResourceLocation("dorvanex", "dragon_heartstring_wand");
+    public static final ResourceLocation UNICORN_TAIL_HAIR_WAND_ID = new ResourceLocation("dorvanex", "unicorn_tail_hair_wand");
+    public static final ResourceLocation ELDER_WAND_ID = new ResourceLocation("dorvanex", "elder_wand");
+
+    /**
      * Filled during item registration; the recipe, event and item code read these fields.
      */
     public static Item PHOENIX_FEATHER_WAND;
@@ -34,6 +45,24 @@
     public static RecipeSerializer<ElderWandRecipe> ELDER_WAND_RECIPE_SERIALIZER;
 
     private WandBootstrap() {
+    }
+
+    /**
+     * Returns the four wands in registration order, or an empty list before the item registry has
+     * fired. ELDER_WAND is assigned last, so once it is set the other three are set too.
+     */
+    public static List<Item> wands() {
+        if (ELDER_WAND == null) {
+            return List.of();
+        }
+        return List.of(PHOENIX_FEATHER_WAND, DRAGON_HEARTSTRING_WAND, UNICORN_TAIL_HAIR_WAND, ELDER_WAND);
+    }
+
+    /**
+     * Tells whether the item is one of the four wands. Always false before the item registry fires.
+     */
+    public static boolean isWand(Item item) {
+        return item != null && wands().contains(item);
     }
 
     @SubscribeEvent
@@ -87,9 +116,9 @@
 
         // Each supplier hands the registry the instance already stored in its static field, so the
         // registry and the code share one object.
-        event.register(Registries.f_256913_, new ResourceLocation("dorvanex", "phoenix_feather_wand"), () -> PHOENIX_FEATHER_WAND);
-        event.register(Registries.f_256913_, new ResourceLocation("dorvanex", "dragon_heartstring_wand"), () -> DRAGON_HEARTSTRING_WAND);
-        event.register(Registries.f_256913_, new ResourceLocation("dorvanex", "unicorn_tail_hair_wand"), () -> UNICORN_TAIL_HAIR_WAND);
-        event.register(Registries.f_256913_, new ResourceLocation("dorvanex", "elder_wand"), () -> ELDER_WAND);
+        event.register(Registries.f_256913_, PHOENIX_FEATHER_WAND_ID, () -> PHOENIX_FEATHER_WAND);
+        event.register(Registries.f_256913_, DRAGON_HEARTSTRING_WAND_ID, () -> DRAGON_HEARTSTRING_WAND);
+        event.register(Registries.f_256913_, UNICORN_TAIL_HAIR_WAND_ID, () -> UNICORN_TAIL_HAIR_WAND);
+        event.register(Registries.f_256913_, ELDER_WAND_ID, () -> ELDER_WAND);
     }
 }
